The heart-rate zone command always starts the first zone at 30 bpm and ends the last zone at 220 bpm. Those two values are fixed, and only the three inner boundaries can be chosen. A user whose resting or maximum heart rate differs, for example an older user whose age-based maximum is well under 220, cannot get zones that match their own range on the band.

Callers should be able to supply both outer bounds as well as the inner ones, and nonsensical bounds should be rejected. Existing callers that pass only three boundaries must get exactly the frame they get today.

The zone-setting builder produces a 19-byte frame. It has the usual five header bytes with length byte 0x0D, then four triples of upper bound, lower bound and zone index, then a 0x00 and the 0x8F trailer. Each triple's lower bound is the upper bound of the triple before it. The only freedom the caller has is the three inner boundaries. The lower bound of zone 0 is written as the literal `(byte)30` in data[6], and the upper bound of zone 3 is the literal `(byte)0xDC` in data[14]. Those two numbers are the whole reason the command cannot describe a personal heart-rate range.

The task list builds this frame by calling the three-argument method with exactly three ints. That call and its output have to stay as they are. So I keep the three-argument method with the same signature and the same bytes, and I add a second public overload that also takes the floor and the ceiling. With a different number of int parameters there is no ambiguity for existing call sites.

I could make the 30 and 220 mutable fields on the singleton profile and let callers set them before sending. That would spread one command's configuration across hidden shared state. It would also change what later three-argument calls produce, depending on who touched the fields last. Passing the bounds as arguments keeps each frame a pure function of its inputs, and the other builders here all work that way.

To avoid two copies of the byte layout, I move the body into a private builder that takes all five values. Both public methods delegate to it. The three-argument method passes two named constants declared next to the data identifiers, with values 30 and 0xDC. That way the defaults stop being magic numbers buried in the array writes and still produce the same bytes. The builder stays private, so a subclass that extends this profile sees only the two public methods.

Validation belongs in the new overload only. Today the three-argument path silently truncates values above 255 through the `(byte)` casts, as its comment says. If I added a range check there, a caller that now sends a frame would start getting an exception, which the task does not ask for. So that path goes straight to the builder without checks.

The five-argument overload is new, so it can be strict from the start. It throws IllegalArgumentException unless the floor is at least 0, the ceiling is at most 0xFF, and the five values rise strictly from floor to ceiling. Strictly rising means no zone can be empty or inverted, and the chain of checks plus the two outer limits keeps every value within one byte.

Edge cases follow from those comparisons. An equal pair such as zone1Interval equal to zone2Interval is rejected, because that zone would have no width. A floor of 0 is allowed. A ceiling of exactly 255 is allowed, and 256 is not. Negative inner values cannot get through, because they would have to exceed a floor that is itself at least 0. The check covers every boundary, so the truncation note in the builder comment now applies only to the three-argument path, and I reword it to say so. The example in that comment also has to name the defaults explicitly, since the builder itself no longer hard-codes them.

Here are two concrete inputs. Today, boundaries 100, 130, 160 give the triples (100,30,0), (130,100,1), (160,130,2), (220,160,3), with data[6] equal to 0x1E and data[14] equal to 0xDC. After the change, the three-argument call with the same values gives the identical 19 bytes. The new overload with floor 40, boundaries 100, 130, 160 and ceiling 190 gives (100,40,0), (130,100,1), (160,130,2), (190,160,3). That puts 0x28 in data[6] and 0xBE in data[14], and every other byte, including the 0x0D length, is unchanged. Calling it with floor 40 and ceiling 150 throws, because 160 is not below 150.

Nothing else in the frame layout moves. The header, the length byte, the zone indices 0 to 3, the padding 0x00 and the trailer stay put, so the device sees the same command structure with different bound values. The task list probably needs a matching entry point before users can reach the new overload from the app. That wiring lives outside this class and can follow separately. The existing entry keeps working untouched.

A test should pin down four things. First, the three-argument call still yields the exact byte array above. Second, the five-argument call with 30 and 220 yields the same array as the three-argument call. Third, custom bounds land in positions 6 and 14 only. Fourth, the rejection cases throw: equal neighbours, a descending pair, a negative floor and a ceiling of 256, while a ceiling of 255 is accepted.

@@ -29,6 +29,10 @@
 
     // base data identifiers
     protected static final byte DataIdentifierDateTime = 0x04;
+
+    // default outer bounds of the heart rate zone setting
+    protected static final int HeartRateZoneDefaultFloor = 30;
+    protected static final int HeartRateZoneDefaultCeiling = 0xDC;
 
     private static AM03BLEProfile instance;
 
@@ -122,9 +126,29 @@
     }
 
     /*
-     * Four zones, each as: upper bound, lower bound, zone index
+     * Four zones, each as: upper bound, lower bound, zone index. The first zone starts at 30 and
+     * the last zone ends at 0xDC (220).
      */
     public byte[] dataForHeartrateZoneSetting(int zone1Interval, int zone2Interval, int zone3Interval) {
+        return buildHeartrateZoneSetting(HeartRateZoneDefaultFloor, zone1Interval, zone2Interval, zone3Interval, HeartRateZoneDefaultCeiling);
+    }
+
+    /*
+     * Four zones as above, with the lower bound of the first zone and the upper bound of the last
+     * zone given by the caller. All five values must rise strictly and lie within 0 to 255.
+     */
+    public byte[] dataForHeartrateZoneSetting(int minHeartRate, int zone1Interval, int zone2Interval, int zone3Interval, int maxHeartRate) {
+        if (minHeartRate < 0 || maxHeartRate > 0xFF
+                || minHeartRate >= zone1Interval
+                || zone1Interval >= zone2Interval
+                || zone2Interval >= zone3Interval
+                || zone3Interval >= maxHeartRate) {
+            throw new IllegalArgumentException("Heart rate zone bounds must rise strictly within 0-255");
+        }
+        return buildHeartrateZoneSetting(minHeartRate, zone1Interval, zone2Interval, zone3Interval, maxHeartRate);
+    }
+
+    private byte[] buildHeartrateZoneSetting(int minHeartRate, int zone1Interval, int zone2Interval, int zone3Interval, int maxHeartRate) {
         // The 19 bytes are five header bytes, 12 bytes for four zones, a 0x00 and the trailer,
         // which matches the length byte 0x0D (13).
         byte[] data = new byte[19];
@@ -134,11 +158,12 @@
         data[3] = (byte)0x0D;
         data[4] = (byte)0x00;
 
-        // Each zone's lower bound is the previous zone's upper bound; the first zone starts at 30
-        // and the last ends at 0xDC (220). Example: 100, 130, 160 gives (100,30,0), (130,100,1),
-        // (160,130,2), (220,160,3). Values above 255 lose their high bits in the casts.
+        // Each zone's lower bound is the previous zone's upper bound; the first zone starts at
+        // minHeartRate and the last ends at maxHeartRate. Example with the defaults 30 and 0xDC
+        // (220): 100, 130, 160 gives (100,30,0), (130,100,1), (160,130,2), (220,160,3). On the
+        // three-argument path values above 255 lose their high bits in the casts.
         data[5] = (byte)zone1Interval;
-        data[6] = (byte)30;
+        data[6] = (byte)minHeartRate;
         data[7] = (byte)0x00;
 
         data[8] = (byte)zone2Interval;
@@ -149,7 +174,7 @@
         data[12] = (byte)zone2Interval;
         data[13] = (byte)0x02;
 
-        data[14] = (byte)0xDC;
+        data[14] = (byte)maxHeartRate;
         data[15] = (byte)zone3Interval;
         data[16] = (byte)0x03;
 
